The image helpers that crop or take a placeholder use one picture for two situations: still loading, and failed to load. A cover that never arrives looks exactly like one still on its way, and the thumbnail, cover, circle and avatar helpers don't let a screen choose that picture at all. Let callers of the plain placeholder, thumbnail, cover, circle, avatar and rounded helpers give separate loading and failure pictures. An item with a null URL has not failed, so it should show the loading picture. Existing calls must look exactly as they do now.

Each of these six helpers builds its own Glide request and hands the same resource to both placeholder and error. In loadThumb, loadCoverImage and loadCircle that resource is R.mipmap.image_def, in loadAvatar it is R.mipmap.ic_avatar, and in load and loadRound it is whatever the caller passes as placeholder. So the screen looks the same while the request is running and after it has failed, and no argument can change that.

The need has two layers. For load and loadRound the caller already picks a picture, but only one, which serves both states. For the other four the caller picks nothing, because the resource is written into the chain. A screen that wants a broken-image picture on a cover has to bypass the helper and build its own request, losing the crop and, for thumbnails, the half-size decoding that the helper exists to provide.

I want the option in the same form on all six, so I give each one a variant that takes placeholder and error as its last two arguments. The shorter form calls it with the values it uses today: image_def twice, ic_avatar twice, or the caller's placeholder twice. The Glide chain then lives only in the longer variant, and the crop, the size multiplier and the corner radius can't drift apart between the two forms.

One alternative is to add only a failure argument and keep the loading picture fixed in the four helpers that hard-code it. That would give different argument lists across helpers that are otherwise parallel, and a failure picture usually has to be drawn to match the loading one. Another is an application-wide failure picture, but that would change what every existing screen shows, which isn't wanted here.

The case that needs the most care is a null URL. Glide treats a null model as nothing to load and looks for a fallback picture first, then the error picture, then the placeholder. The present chains set no fallback, so a null URL ends up on the error picture. That is harmless while both pictures are the same, but once they differ, a user who has simply never uploaded a photo would get the failure picture. The longer variants therefore also set fallback to the placeholder.

Take loadAvatar with a null URL. Under the present lines it shows ic_avatar, reached through error. Under the new lines the two-argument call passes ic_avatar for both pictures, so fallback, placeholder and error all resolve to ic_avatar and the result is the same. If a screen passes ic_avatar for loading and a different picture for failure, a null URL still shows ic_avatar, and only a photo that really fails to load shows the other one.

Now take loadCoverImage with a URL whose download fails. Today it shows image_def during the attempt and image_def afterwards. The two-argument form still does that. The longer form, given image_def and, say, R.drawable.default_pic, shows image_def during the attempt and default_pic once it has failed, so the two states can be told apart. A successful load gives the same centre-cropped cover in every case.

An empty string isn't null, so it doesn't take the fallback route. As I understand Glide, it finds nothing to fetch for such a string and reports a failure, so the failure picture appears. I leave that alone, because deciding that a blank address means no picture is a choice about the server's data, and whether the server ever sends blanks still has to be checked. The comments on the new variants say null, so they don't promise more than the chain does.

Passing 0 as the failure picture also has a sensible meaning. Glide ignores a zero resource id, and when there is no error picture it falls back to the placeholder. A caller who wants only a custom loading picture can therefore pass either the same id twice or 0 for the failure. I don't document the zero form, since repeating the id is clearer to read.

Glide applies transformations only to the loaded image, not to the placeholder or error resources. In loadCircle, loadAvatar and loadRound, both pictures appear as they are drawn. That is already true of today's single picture, but it matters more once callers choose their own, because a square failure picture would look odd beside round photos. I say so in the comments of those three variants, so that whoever supplies the art makes it the right shape.

Compatibility looks straightforward. The existing signatures keep their names, argument types and order, and the list adapters and the popup that call the short forms compile as before. The new variants have four arguments, so they can't be confused with the two- and three-argument ones. An ImageView that is null is still ignored, because the check moves into the longer variant along with the chain, and the short forms do nothing except delegate. In loadRound the radius is still worked out from the view's density, so at density 2 it stays 16 pixels.

A test should pin three things for each helper, with Glide running against a fake loader. With distinct pictures, the view holds the loading one before the result and the failure one after an error. With distinct pictures and a null URL, the view holds the loading one, which is the check that would break if fallback were dropped from one of the six chains. And the short form still ends on its usual picture after a failure. The thumbnail and rounded helpers also deserve a check that a successful load keeps its half-size decoding and its corners.

@@ -94,13 +94,22 @@
      * The placeholder shows while loading and stays when the load fails.
      */
     public static void load(String imgUrl, ImageView imageView, int placeholder) {
-        if (imageView == null) {
-            return;
-        }
-        Glide.with(AppContext.getContext())
-                .load(imgUrl)
-                .placeholder(placeholder)
-                .error(placeholder)
+        load(imgUrl, imageView, placeholder, placeholder);
+    }
+
+    /**
+     * The placeholder shows while loading and when the URL is null, the error picture when the
+     * load fails.
+     */
+    public static void load(String imgUrl, ImageView imageView, int placeholder, int error) {
+        if (imageView == null) {
+            return;
+        }
+        Glide.with(AppContext.getContext())
+                .load(imgUrl)
+                .placeholder(placeholder)
+                .fallback(placeholder)
+                .error(error)
                 .into(imageView);
     }
 
@@ -112,6 +121,14 @@
      * Small list covers: decoded at half the view size, centre-cropped.
      */
     public static void loadThumb(String imgUrl, ImageView imageView) {
+        loadThumb(imgUrl, imageView, R.mipmap.image_def, R.mipmap.image_def);
+    }
+
+    /**
+     * Small list covers, with the placeholder while loading and when the URL is null, and the
+     * error picture when the load fails.
+     */
+    public static void loadThumb(String imgUrl, ImageView imageView, int placeholder, int error) {
         if (imageView == null) {
             return;
         }
@@ -119,32 +136,51 @@
                 .load(imgUrl)
                 .sizeMultiplier(0.5f)
                 .centerCrop()
-                .placeholder(R.mipmap.image_def)
-                .error(R.mipmap.image_def)
+                .placeholder(placeholder)
+                .fallback(placeholder)
+                .error(error)
                 .into(imageView);
     }
 
     public static void loadCoverImage(String imgUrl, ImageView imageView) {
+        loadCoverImage(imgUrl, imageView, R.mipmap.image_def, R.mipmap.image_def);
+    }
+
+    /**
+     * Centre-cropped cover, with the placeholder while loading and when the URL is null, and the
+     * error picture when the load fails.
+     */
+    public static void loadCoverImage(String imgUrl, ImageView imageView, int placeholder, int error) {
         if (imageView == null) {
             return;
         }
         Glide.with(AppContext.getContext())
                 .load(imgUrl)
                 .centerCrop()
-                .placeholder(R.mipmap.image_def)
-                .error(R.mipmap.image_def)
+                .placeholder(placeholder)
+                .fallback(placeholder)
+                .error(error)
                 .into(imageView);
     }
 
     public static void loadCircle(String imgUrl, ImageView imageView) {
+        loadCircle(imgUrl, imageView, R.mipmap.image_def, R.mipmap.image_def);
+    }
+
+    /**
+     * Round image, with the placeholder while loading and when the URL is null, and the error
+     * picture when the load fails. Neither of the two is cropped to a circle.
+     */
+    public static void loadCircle(String imgUrl, ImageView imageView, int placeholder, int error) {
         if (imageView == null) {
             return;
         }
         Glide.with(AppContext.getContext())
                 .load(imgUrl)
                 .circleCrop()
-                .placeholder(R.mipmap.image_def)
-                .error(R.mipmap.image_def)
+                .placeholder(placeholder)
+                .fallback(placeholder)
+                .error(error)
                 .into(imageView);
     }
 
@@ -152,14 +188,23 @@
      * Round user photo, with the default avatar while loading or when there is none.
      */
     public static void loadAvatar(String imgUrl, ImageView imageView) {
+        loadAvatar(imgUrl, imageView, R.mipmap.ic_avatar, R.mipmap.ic_avatar);
+    }
+
+    /**
+     * Round user photo, with the placeholder while loading and when the URL is null, and the
+     * error picture when the load fails. Neither of the two is cropped to a circle.
+     */
+    public static void loadAvatar(String imgUrl, ImageView imageView, int placeholder, int error) {
         if (imageView == null) {
             return;
         }
         Glide.with(AppContext.getContext())
                 .load(imgUrl)
                 .circleCrop()
-                .placeholder(R.mipmap.ic_avatar)
-                .error(R.mipmap.ic_avatar)
+                .placeholder(placeholder)
+                .fallback(placeholder)
+                .error(error)
                 .into(imageView);
     }
 
@@ -167,6 +212,14 @@
      * Centre-cropped with 8dp rounded corners.
      */
     public static void loadRound(String imgUrl, ImageView imageView, int placeholder) {
+        loadRound(imgUrl, imageView, placeholder, placeholder);
+    }
+
+    /**
+     * Centre-cropped with 8dp rounded corners, with the placeholder while loading and when the
+     * URL is null, and the error picture when the load fails. Neither of the two is rounded.
+     */
+    public static void loadRound(String imgUrl, ImageView imageView, int placeholder, int error) {
         if (imageView == null) {
             return;
         }
@@ -175,7 +228,8 @@
                 .load(imgUrl)
                 .transform(new CenterCrop(), new RoundedCorners(radius))
                 .placeholder(placeholder)
-                .error(placeholder)
+                .fallback(placeholder)
+                .error(error)
                 .into(imageView);
     }
 
